Viewed-item records are always cleaned up on the same schedule: anything created more than two calendar days ago is dropped, whatever the list type. A screen that wants its viewed marks to last a week, or only for today, cannot ask for that. Let callers choose how many days to keep when cleaning up a type, with zero meaning today only and a negative number keeping nothing. Existing autoClear calls must behave as now.

The retention period in autoClear is not a value anywhere; it is the shape of the code. For each record it formats the creation time, the creation time plus 24 hours and the creation time plus 48 hours, and keeps the record if today's yy-MM-dd string equals one of the three. Keeping marks longer would mean a fourth and fifth string and a longer condition, and the method takes only a type, so a caller has no say.

I want the number of days to be an argument. The one-argument autoClear stays and passes two, because the older used-house list screen already calls it with a type alone and should see no difference. The three fixed strings become a loop that offsets the creation time by zero up to the requested number of days and stops at the first match. I considered computing a cutoff date and comparing timestamps, which is cheaper, but it would change results at the margins. Today a record whose creation day lies in the future, for instance after the device clock is set back, matches none of the strings and is deleted; a plain "older than" comparison would keep it. Repeating the same string comparison leaves that alone, along with the habit of adding exact 24-hour steps across a clock change.

Take a record created on 24-03-10 with today being 24-03-13. The present lines produce 24-03-10, 24-03-11 and 24-03-12, none of which equals today, so the record goes. With two days the loop builds the same three strings and reaches the same answer. With seven days the fourth pass gives 24-03-13, the record is kept, and it is first deleted on 24-03-18. With zero days only 24-03-10 is tried, so the record is already gone on 24-03-11.

A negative number never enters the loop, so every record of the type is deleted. That follows naturally from "keep fewer than today", and I would rather document it than throw from a cleanup routine. The price of the loop is one formatted date per day tried, so a year-long window over many old records does noticeably more work than now; for windows of days or weeks that is negligible. The opening comment of the class states two days as a fixed fact and has to say that this is only the default. The comment inside the loop, with its day 10 to day 13 example, needs the same correction.

A test should pin the default first: a record two days old survives autoClear with a type alone, and one three days old does not. Then it should check seven days at both ends, seven days old kept and eight deleted, plus zero and a negative number. A future-dated record should still be removed under any setting of a few days. Setting creation times probably needs a setter on the model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local LitePal record of which items of each list type have been viewed. insertBrowse
  * stores a type and item id once, hasBrowse and count query them, clear deletes a whole type, and
- * autoClear deletes that type's records created more than two calendar days before today.
+ * autoClear deletes that type's records created more than a given number of calendar days before
+ * today, two unless the caller says otherwise.
  */
 package com.ixmerex.agent.common.util;
 
@@ -27,7 +28,19 @@
     public static final String TYPE_MY_RENT_HOUSE = "BrowseType_MyRentHouseList";
 
 
+    //默认保留天数（不含创建当天）
+    private static final int DEFAULT_KEEP_DAYS = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void autoClear(String type) {
+        autoClear(type, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes the given type's records created more than keepDays calendar days before today.
+     * 0 keeps only the records created today; a negative value keeps none.
+     */
+    public static void autoClear(String type, int keepDays) {
         List<BrowseLogModel> list = LitePal.where("type=?", type)
                 .find(BrowseLogModel.class);
         if (list == null || list.size() == 0) {
@@ -37,13 +50,15 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
         String currDay = dateformat.format(date);
         for (BrowseLogModel log : list) {
-            String beforeOneDay = dateformat.format(log.getCreateTime());
-            // A record is kept only if today's yy-MM-dd string equals its creation day, the day
-            // after, or the day after that; created on day 10, it survives through day 12 and is
-            // deleted on day 13. Days follow the default time zone through SimpleDateFormat.
-            String beforeTwoDay = dateformat.format(log.getCreateTime().getTime() + 24 * 60 * 60 * 1000L);
-            String beforeThreeDay = dateformat.format(log.getCreateTime().getTime() + 48 * 60 * 60 * 1000L);
-            if (!(currDay.equals(beforeOneDay) || currDay.equals(beforeTwoDay) || currDay.equals(beforeThreeDay))) {
+            // A record is kept only if today's yy-MM-dd string equals its creation day or one of
+            // the keepDays days after it; with keepDays 2, created on day 10, it survives through
+            // day 12 and is deleted on day 13. Days follow the default time zone through
+            // SimpleDateFormat.
+            boolean keep = false;
+            for (int i = 0; i <= keepDays && !keep; i++) {
+                keep = currDay.equals(dateformat.format(log.getCreateTime().getTime() + i * DAY_MILLIS));
+            }
+            if (!keep) {
                 log.delete();
             }
         }
